Code outside the models package can give a watermark its text or its image path, but nothing more about how that content is laid out. Whether text adapts to its cell, its character and line spacing, and the image's aspect ratio flag are stuck at their defaults. Clipping regions accept a list, yet nobody outside the package can fill in a region. Make all of these settable by callers, in any order relative to setting the content, and keep the layout settings when the text or image is replaced later. Watermarks that use none of this must come out as they do today.

The model already has room for the settings I care about, but no way in. In Text, AdaptiveSize, CharSpace and LineSpace are declared without an access modifier, so only classes in the same package can touch them. KeepAspectRatio in Image is the same. The watermark classes around them are public, and so are TextParam and ImageParam, so a caller can reach the block and then do nothing useful with it.

This matters because the code that builds watermarks lives elsewhere. Document sits in the parent package and creates both a Watermark.ImageWaterMark and a Watermark.TextWaterMark with their no-argument constructors. From there the only routes to the content are setTextParam and setImageParam, and neither takes a layout value.

Clips have the same gap in a sharper form. setClipsParam accepts a List of Clip, and Clip is public, but ClipFillRule and Path are package-private and the class offers no method to assign them. An outside caller can construct a Clip, but it stays at fill rule 0 with a null path. The setter is therefore close to useless for anyone who needs it.

The smallest fix would be to make those fields public, as ImageParam and TextParam are. I don't like that for the content blocks, because setTextParam and setImageParam allocate a new Text or Image each time. A caller who writes TextParam.CharSpace directly gets a null dereference before the content is set, and silently loses the value when the content is set again. Setters on the watermark classes hide both traps and match how the rest of the class is used.

Another option is longer parameter lists on setTextParam and setImageParam. setTextParam already takes six arguments, two of them adjacent booleans, and three more would make calls hard to read. It would also force a caller who only wants wider spacing to repeat the font, color and content. Separate methods leave the existing signatures alone, so present calls keep compiling.

The order of calls is the part that needs care. If setCharSpace simply creates the Text when it is missing, a later setTextParam replaces that block and the spacing is gone. So setTextParam has to remember the previous block and copy AdaptiveSize, CharSpace and LineSpace from it. setImageParam does the same for KeepAspectRatio. Everything else in the new block comes from the arguments, plus TEXT_MODE_SIMPLE for the mode, exactly as now.

I considered reusing the existing block instead of allocating a new one, which would keep the layout for free. But today someone who holds on to the old TextParam keeps an object that the next setTextParam does not alter, and I have no reason to take that away. Copying three values is cheap and preserves the fresh allocation. The new setters do write into the current block, which is what a setter for the current watermark should do.

Take a text watermark on which setTextParam is called with font size 12 and the content "Draft". Under the present lines its block has FontSize 12.0, AdaptiveSize false, and both spacings 0.0, and an outside caller can't move the last three. Under the new lines the same single call gives the same values, because there is no previous block to copy from. If setCharSpace(1.5f) comes first, CharSpace is 1.5 after setTextParam, and it is still 1.5 after a second setTextParam with the content "Final". Calling setCharSpace after setTextParam ends in the same state.

The image side works alike. Today setImageParam("a.png") followed by setImageParam("b.png") leaves a block with path "b.png" and KeepAspectRatio false. That stays so when nobody touches the flag. With setKeepAspectRatio(true) before, between or after those calls, the final block has "b.png" and true. The one behaviour that shifts is for code inside the package that assigns the flag or the spacings directly and relies on the next content call to reset them. I think that is unlikely, but a search of the package should confirm it.

Calling a layout setter and never setting any content leaves a block whose content is null, where today TextParam or ImageParam itself would be null. Only a caller who uses the new methods can get there, and a watermark without content is incomplete either way. I would rather state this in the comments than throw, since throwing would bring back the ordering rule I am trying to avoid.

For clips I want two levels. Clip gets a setter for each of its two fields, so that a caller can build a list and hand it to setClipsParam as before. The watermark also gets addClip, which takes the fill rule and path, creates the list on first use and appends. With no clips set, addClip(0, p) followed by addClip(1, q) gives a two-element list in that order. ArrayList needs an import next to LinkedHashMap.

There is a sharing question, since setClipsParam keeps the caller's list object. A later addClip therefore grows that same list, and on a list that cannot grow, such as one from Arrays.asList, the add throws UnsupportedOperationException. Copying the list in setClipsParam would avoid that, but then changes a caller makes to its list after the call would stop being seen, which works today. I keep the reference and say so in the comment.

I don't validate the values. The spacings, the fill rule code and the path string are probably interpreted by whatever renders the watermark, and nothing here says which numbers or outline forms it accepts. Rejecting a negative spacing or an unfamiliar code would be a guess. I also add no instance fields: the model is probably turned into a serialized form by field name, and new fields could leak into it. Using only the existing ones keeps that shape intact.

Tests should sit outside the models package where they exercise access, and inside it where they read the package-private values. They should pin down that a plain setTextParam or setImageParam still yields default layout values, that each layout setter survives when called before and after the content, and that it survives a replacement of the content. A held reference to the old block should keep its old content after a replacement. For clips, they should cover addClip on an empty watermark, addClip after setClipsParam with a growable list, and setClipsParam(null) followed by addClip starting a new list.

@@ -3,10 +3,14 @@
  * free-form parameters, with text or image content carried by the TextWaterMark and ImageWaterMark
  * subclasses. Most setters store values as given. The alignment setters translate names into the
  * 0, 1, 2 codes noted on their fields, and setTextParam converts a color before storing it.
+ * The subclasses also set the layout of their content, in any order relative to the content
+ * itself, and keep that layout when the content is replaced. Clips are given as a whole list or
+ * added one at a time.
  * IndexRange holds a Range whose selection string is built with Range.add.
  */
 package com.dorvador.ofdview.document.models;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +49,9 @@
 
     public static class Image { // 图片水印相关参数
         String ImagePath; //图片水印的图片的路径
+        /**
+         * Layout setting, kept by ImageWaterMark when the path is replaced.
+         */
         boolean KeepAspectRatio; // 水印图片在内容单元内是否自适应
     }
 
@@ -52,17 +59,36 @@
         public Image ImageParam;
 
         /**
-         * Replaces any earlier image parameters with a new Image that holds only the path, so
-         * KeepAspectRatio is false.
+         * Replaces any earlier image parameters with a new Image that holds the path.
+         * KeepAspectRatio is carried over from the earlier Image, and is false if there was none.
          */
         public void setImageParam(String imagePath) {
+            Image previous = ImageParam;
             ImageParam = new Image();
             ImageParam.ImagePath = imagePath;
+            if (previous != null) {
+                ImageParam.KeepAspectRatio = previous.KeepAspectRatio;
+            }
+        }
+
+        /**
+         * Sets KeepAspectRatio on the current Image. May be called before setImageParam, in which
+         * case the Image is created here and its path stays null until setImageParam is called.
+         */
+        public void setKeepAspectRatio(boolean keepAspectRatio) {
+            if (ImageParam == null) {
+                ImageParam = new Image();
+            }
+            ImageParam.KeepAspectRatio = keepAspectRatio;
         }
     }
 
     public static class Text { //文字水印相关参数
         String TextMode; // 文本模式
+        /**
+         * AdaptiveSize, CharSpace and LineSpace are layout settings, kept by TextWaterMark when the
+         * text is replaced. The other fields are all written by setTextParam.
+         */
         boolean AdaptiveSize; // 文本内容在内容单元内是否自适应
         float CharSpace; // 字符间距
         float LineSpace; // 行间距
@@ -80,11 +106,13 @@
         /**
          * Builds a fresh Text block: the int fillColor goes through OFDColor and the value from
          * getNativeColor is stored, fontSize widens to float, and TextMode is always SimpleText.
-         * AdaptiveSize and the spacing fields stay at their defaults.
+         * AdaptiveSize and the spacing fields are carried over from the earlier block, and stay at
+         * their defaults if there was none.
          */
         public void setTextParam(String fontName, int fontSize, boolean bold, boolean italic, int fillColor, String content) {
             OFDColor ofdColor = new OFDColor();
             ofdColor.setColor(fillColor);
+            Text previous = TextParam;
             TextParam = new Text();
             TextParam.FontName = fontName;
             TextParam.FontSize = fontSize;
@@ -93,6 +121,44 @@
             TextParam.FillColor = ofdColor.getNativeColor();
             TextParam.FontContent = content;
             TextParam.TextMode = TEXT_MODE_SIMPLE;
+            if (previous != null) {
+                TextParam.AdaptiveSize = previous.AdaptiveSize;
+                TextParam.CharSpace = previous.CharSpace;
+                TextParam.LineSpace = previous.LineSpace;
+            }
+        }
+
+        /**
+         * Sets whether the text adapts to its content cell. Like the spacing setters below, it may
+         * be called before or after setTextParam.
+         */
+        public void setAdaptiveSize(boolean adaptiveSize) {
+            ensureTextParam().AdaptiveSize = adaptiveSize;
+        }
+
+        /**
+         * Sets the spacing between characters. The value is stored as given.
+         */
+        public void setCharSpace(float charSpace) {
+            ensureTextParam().CharSpace = charSpace;
+        }
+
+        /**
+         * Sets the spacing between lines. The value is stored as given.
+         */
+        public void setLineSpace(float lineSpace) {
+            ensureTextParam().LineSpace = lineSpace;
+        }
+
+        /**
+         * Returns the current Text block, creating it on first use. A block created here has no
+         * content, font or mode until setTextParam is called.
+         */
+        private Text ensureTextParam() {
+            if (TextParam == null) {
+                TextParam = new Text();
+            }
+            return TextParam;
         }
     }
 
@@ -103,10 +169,41 @@
     public static class Clip {
         int ClipFillRule; // 裁剪区域填充规则
         String Path; // 外接轮廓点坐标
-    }
-
+
+        /**
+         * Stores the fill rule code as given; it is 0 on a new Clip.
+         */
+        public void setClipFillRule(int clipFillRule) {
+            ClipFillRule = clipFillRule;
+        }
+
+        /**
+         * Stores the outline string as given, without checking its form.
+         */
+        public void setPath(String path) {
+            Path = path;
+        }
+    }
+
+    /**
+     * Stores the given list itself, so later addClip calls append to the caller's list, which must
+     * then be able to grow; passing null lets addClip start a new one.
+     */
     public void setClipsParam(List<Clip> clips) {
         ClipsParam = clips;
+    }
+
+    /**
+     * Appends one clipping region after those already present, creating the list on first use.
+     */
+    public void addClip(int clipFillRule, String path) {
+        Clip clip = new Clip();
+        clip.setClipFillRule(clipFillRule);
+        clip.setPath(path);
+        if (ClipsParam == null) {
+            ClipsParam = new ArrayList<>();
+        }
+        ClipsParam.add(clip);
     }
 
     public void setHeight(float height) {
